The list status values for the shopping pages (-1 ended, 1 recommended, 2 started) appear only as magic numbers in comments. Bridge code receives the status as a String, while the filtered and paged pages take an int, so every caller parses it by hand. A malformed value then throws instead of falling back. Give the statuses names and a shared, forgiving String-to-int conversion. The interface comment that says no conversion is needed should be corrected.

Today the interface uses "sequence" in two shapes. openShoppingFiltered and openShoppingPaged take an int whose documented meaning is 已结束=-1, 推荐=1, 已开始=2. openShoppingWithParams takes the same status as a String, because it is meant to be fed straight from the JS bridge. Nothing in the interface names these three values, so implementations and callers repeat the literals. The comment on openShoppingById ends by saying that callers passing JS data need no conversion. That is not true. Anyone who gets "2" from JS and wants the filtered or paged page has to call Integer.parseInt themselves, and nothing handles "", " 2" or "abc".

I want the statuses declared once, as interface constants named after the documented meanings: SEQUENCE_ENDED = -1, SEQUENCE_RECOMMENDED = 1, SEQUENCE_STARTED = 2. Next to them I want one static helper, parseSequence(String), that turns the bridge form into the int form. A static interface method fits better than another default method. The conversion needs no instance, and ShoppingNavigator, the implementation, is left untouched. A new abstract method would break that implementation, which I also reject. A default overload of openShoppingFiltered taking a String sequence would multiply the already long signatures, and it would only cover one of the two int entry points.

For unrecognised input, the helper falls back to SEQUENCE_RECOMMENDED rather than throwing. Recommended is the neutral listing, and a bad status from a web page should not crash the navigation. It returns -1 and 2 as given and maps everything else to 1. That includes null, text that does not parse after trim, and numbers outside the three documented values such as 0 or 5. One edge I have to respect: openShoppingDetail also has a String sequence, but there it means a list position (0~n, with -1 for full caching). That is a different domain, so the helper must not be presented as its converter. I say so explicitly in the corrected openShoppingById comment, which now points JS callers to parseSequence before openShoppingFiltered or openShoppingPaged. I keep the claims about openShoppingAt out of the helper's description, since its implementation treats that int as a position.

Some examples. With "2", a caller today gets 2 from Integer.parseInt, and parseSequence also returns 2. With " -1 ", parseInt throws NumberFormatException today, while the helper trims and returns -1. With "abc" or null, today's hand parsing throws. The helper returns 1, so the page opens in the recommended listing. With "0", parseInt gives 0, which is no documented status; the helper returns 1.

Existing callers are unaffected. No method signature changes, the default methods still delegate exactly as before, and adding constants and a static method to an interface does not disturb ShoppingNavigator or the code that holds a ShoppingOperations. A test should pin down four things: the three documented strings round-trip, surrounding whitespace is accepted, null and non-numeric input map to 1, and out-of-range numbers such as 0 and 3 map to 1.

@@ -8,6 +8,39 @@
  * 消费模块外部操作接口
  */
 public interface ShoppingOperations {
+
+    /** 列表状态: 已结束 */
+    int SEQUENCE_ENDED = -1;
+
+    /** 列表状态: 推荐 */
+    int SEQUENCE_RECOMMENDED = 1;
+
+    /** 列表状态: 已开始 */
+    int SEQUENCE_STARTED = 2;
+
+    /**
+     * 将JS接口传来的字符串列表状态(如openShoppingWithParams的sequence)转换为
+     * openShoppingFiltered/openShoppingPaged使用的int值.
+     * 无法识别的值(null, 非数字, 非-1/1/2)返回SEQUENCE_RECOMMENDED
+     *
+     * @param sequence 已结束="-1"; 推荐="1"; 已开始="2"
+     * @return SEQUENCE_ENDED, SEQUENCE_RECOMMENDED 或 SEQUENCE_STARTED
+     */
+    static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return SEQUENCE_RECOMMENDED;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return SEQUENCE_RECOMMENDED;
+        }
+        if (value == SEQUENCE_ENDED || value == SEQUENCE_STARTED) {
+            return value;
+        }
+        return SEQUENCE_RECOMMENDED;
+    }
 
     /**
      * 打开办卡页面
@@ -53,8 +86,10 @@
      * Takes only the shopping id, with no sequence, city, mall or merchant filter. Across this
      * interface sequence is an int in openShoppingFiltered, openShoppingPaged and openShoppingAt,
      * but a String in openShoppingWithParams and openShoppingDetail. The same goes for type: a
-     * ShoppingType enum in some methods and a plain String in openShoppingWithParams. So callers
-     * passing JS data need no conversion.
+     * ShoppingType enum in some methods and a plain String in openShoppingWithParams. Callers
+     * passing JS data convert the String status sequence of openShoppingWithParams with
+     * parseSequence before calling openShoppingFiltered or openShoppingPaged; the sequence of
+     * openShoppingDetail is a list position and is not converted this way.
      */
     void openShoppingById(Context context, String mShoppingId);
 
